The login tests repeat the same few checks over and over. Each one is written out by hand: reading a login field's text, comparing a captured intent's component class, confirming which account owns a server session, and scanning the sent broadcasts for an action. Each copy can drift from the others. When nothing was started, or the session is gone, the test dies with a bare NullPointerException instead of saying what was expected. I want each of these checks written once, with a clear failure message. Every test must still assert exactly what it asserts today.

The class drives the login screen and the auto-login service against one shared stub server. Its assertions fall into a handful of shapes that recur from test to test.

The first shape reads a field on the login screen. The tests cast the view found by id to EditText, then call getText().toString(). This appears three times: once for the saved password on the profile launch, once for the emptied password after a refusal, and once for the cleared user name on the diagnose path.

The second shape checks a captured intent. The code takes an intent from getNextStartedService or getNextStartedActivity, then compares expected.class.getName() with getComponent().getClassName(). This happens for SettingService, DiagnoseActivity and LoginActivity.

The third shape is the session ownership check, assertEquals(1001, StubServer.model().sessionById(store.getMphId()).uid). It appears verbatim in two tests. The fourth is the broadcast scan, which lives inline at the end of the refusal test with its own comment about how |= keeps the flag set.

The duplication is only half the problem. The other half is how these checks fail. Suppose the diagnose click starts no activity. Then getNextStartedActivity returns null, and the next line, diagnose.getComponent(), throws a NullPointerException. The report shows a stack trace into the test body, not "expected DiagnoseActivity". The same holds for the LoginActivity check in the refusal test and the SettingService check in the home test.

The session check has the same weakness. If the stored id names no session on the server, sessionById returns null, and reading .uid throws. The test stops with no hint that the session itself is missing rather than owned by the wrong account. In the refusal test the wait relies on sessionById returning null once the server drops a session, so null is clearly a real outcome of that method and not a theoretical one.

I will pull each shape into a small private static helper at the bottom of the class, next to runAutoLogin, which is already the home for shared steps of this class. textOf takes the LoginActivity and a field id and returns the text. Every use today is on a LoginActivity, so typing the parameter that way calls findViewById exactly as the tests already do. It also needs no new import, and EditText stays in use inside the helper.

assertStartedComponent takes the expected class and the captured intent. It first asserts the intent is not null, then that it has a component, each with a message naming the expected class's simple name. It then compares getName() with getComponent().getClassName(), as before.

assertSessionOwnedBy takes a uid and a session id. It asserts that the server holds the session, then compares the uid. I keep the uid parameter an int and pass it to assertEquals in the same position the literal 1001 sits in today, so overload resolution is unchanged.

wasBroadcast takes the application and an action and returns whether any sent intent carries that action. It uses the same |= loop, and the comment explaining it moves with it.

I considered going further and folding the three anonymous Callable classes into a helper too. The three wait conditions are genuinely different, though: any toast, a changed session id, and a vanished session. Wrapping them would only move the anonymous class somewhere else. The file also sticks to anonymous classes rather than lambdas, so I keep that style and leave the waits alone.

I also considered a helper that logs in and hands back a MerchantInfoStore. But logInReachesHome needs the returned Intent, and the profile test needs no store. Such a helper would cover two tests at most and hide the login step each test comment points out, so it does not pay for itself.

Every existing check survives. The home test still checks the ad dialog extra, the stored state, the account, the merchant name, the session owner, and that the first started service is SettingService. The wrong-password test still checks the toast text, the emptied field, no started activity, and no login state. The diagnose test still checks the component, the cleared user name, and that the captured intent launches. The auto-login test still checks owner and login state. The refusal test still checks the logged-out store, the LoginActivity start, and the broadcast. The only new assertions are the non-null guards inside the helpers. They turn what used to be an exception into an assertion failure and never pass a case that failed before.

Two examples show the difference. Take the refusal test, and suppose the logout posts no activity start. Today getNextStartedActivity yields null and login.getComponent() throws a NullPointerException. With the helper, the test fails on "nothing started, expected LoginActivity". If the activity is started and the broadcasts are, say, a connectivity action followed by MERCHANTS_LOGIN_OUT, both versions find the match, because the flag goes from false to true on the second intent and stays true. The assertion with the message "MERCHANTS_LOGIN_OUT was not broadcast" passes either way.

For the auto-login test, suppose the renewed id is present and its session has uid 1001. Both versions pass. If the renewed id is missing from the model, the old line throws on .uid. The new one reports that the server holds no session with that id.

Some comments need care. The comment about getNextStartedService removing the earliest queued service still describes the call, which now sits as the argument to the helper, so it stays above that line. The refusal test's comment about idling the looper still talks about checking the store, the started activity and the broadcasts, which remains true. The scan comment moves into the helper's Javadoc.

The local variable named login in the refusal test disappears, since the intent goes straight into the helper. It was not used anywhere else. Nothing outside the class can depend on these private helpers, and the public test method names stay untouched, so no other code needs to change.

@@ -77,11 +77,11 @@
         assertEquals("clinic01", store.getLastAccount());
         assertEquals("Green Clinic", store.getMerchantName());
         // the stored session is the one the server opened for this account
-        assertEquals(1001, StubServer.model().sessionById(store.getMphId()).uid);
+        assertSessionOwnedBy(1001, store.getMphId());
         // getNextStartedService removes the earliest queued started service, so the settings
         // service must be the first service started in this test's application.
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SettingService.class.getName(), settings.getComponent().getClassName());
+        assertStartedComponent(SettingService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -94,7 +94,7 @@
         // LoginActivity is checked against.
         intent.putExtra("from", com.sollavex.myclinic.ui.PerfectInformActivity.class.getSimpleName());
         LoginActivity login = AuthFlow.launch(intent);
-        assertEquals("Pass1234", ((EditText) login.findViewById(R.id.login_password_et)).getText().toString());
+        assertEquals("Pass1234", textOf(login, R.id.login_password_et));
     }
 
     @Test
@@ -114,7 +114,7 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // After the refusal the password field is emptied, no activity is started and the store
         // still reports no login.
-        assertEquals("", ((EditText) login.findViewById(R.id.login_password_et)).getText().toString());
+        assertEquals("", textOf(login, R.id.login_password_et));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new MerchantInfoStore(login).isLoginState());
     }
@@ -129,8 +129,8 @@
         AuthFlow.click(login, R.id.login_bt);
 
         Intent diagnose = shadowOf(login).getNextStartedActivity();
-        assertEquals(DiagnoseActivity.class.getName(), diagnose.getComponent().getClassName());
-        assertEquals("", ((EditText) login.findViewById(R.id.login_username_et)).getText().toString());
+        assertStartedComponent(DiagnoseActivity.class, diagnose);
+        assertEquals("", textOf(login, R.id.login_username_et));
         // Launching the captured intent checks that the diagnose screen itself can be created.
         assertNotNull(AuthFlow.launch(diagnose));
     }
@@ -150,7 +150,7 @@
             }
         });
         // The renewed session must belong to the same account uid that the first login opened.
-        assertEquals(1001, StubServer.model().sessionById(store.getMphId()).uid);
+        assertSessionOwnedBy(1001, store.getMphId());
         assertTrue(store.isLoginState());
     }
 
@@ -175,15 +175,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         assertFalse(store.isLoginState());
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        boolean broadcast = false;
-        // Every broadcast the application sent is scanned; one with the matching action is enough,
-        // and |= keeps the flag true once it is set.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            broadcast |= "MERCHANTS_LOGIN_OUT".equals(sent.getAction());
-        }
-        assertTrue("MERCHANTS_LOGIN_OUT was not broadcast", broadcast);
+        assertStartedComponent(LoginActivity.class, shadowOf(app).getNextStartedActivity());
+        assertTrue("MERCHANTS_LOGIN_OUT was not broadcast", wasBroadcast(app, "MERCHANTS_LOGIN_OUT"));
     }
 
     /** The service BaseActivity starts when the app comes back to the foreground. */
@@ -193,4 +186,37 @@
         // started service is driven.
         Robolectric.buildService(AutoLoginService.class, intent).create().startCommand(0, 1);
     }
+
+    /** The text now in one of the login screen's fields. */
+    private static String textOf(LoginActivity login, int field) {
+        return ((EditText) login.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Fails unless an intent was captured at all and names the expected component, so a missing
+     * start reports which class was awaited instead of failing on a null intent.
+     */
+    private static void assertStartedComponent(Class<?> expected, Intent started) {
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertNotNull("no component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Fails unless the server still holds the session and it belongs to the account uid. */
+    private static void assertSessionOwnedBy(int uid, String session) {
+        assertNotNull("the server holds no session " + session, StubServer.model().sessionById(session));
+        assertEquals(uid, StubServer.model().sessionById(session).uid);
+    }
+
+    /**
+     * Scans every broadcast the application sent; one with the matching action is enough, and |=
+     * keeps the flag true once it is set.
+     */
+    private static boolean wasBroadcast(Application app, String action) {
+        boolean sent = false;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            sent |= action.equals(intent.getAction());
+        }
+        return sent;
+    }
 }
